A pie series whose radius is already known when it is laid out never gets its slices laid out unless its data labels use connectors. A radius set through setRadius, or one already in place when layout runs again, makes the layout skip slice geometry with the default OUTSIDE labels or any other non-connector position. Such pies can draw with missing or stale slices and labels. Every pie should have its slices laid out against its final radius, whatever the label position and however the radius was obtained. Connector label placement must stay exactly as it is today.

The tail of layout splits on whether radius is still -1. If it is, there are two sub-paths. For OutsideWithConnectors, it reserves room for the series label by shrinking height. It then fits the radius to the smaller half of the cell minus 5, calls elements.layoutElements(), measures the labels and, on overlaps, rearranges them and sets the label columns. The plain path reserves the same room, fits the radius the same way, calls elements.layoutElements() and restores height. Both return early.

The else branch handles a radius that was already set on entry, and it only does anything when dataLabelPosition is OutsideWithConnectors. Inside that test it calls elements.layoutElements(), measures, rearranges on overlap and always sets the label columns at radius + 10. For every other label position the branch is empty. The slice layout is never run at all.

That is the defect. The constructor defaults dataLabelPosition to OUTSIDE, so the most common setup hits it. Take a pie that someone gives a radius with setRadius(100) and leaves on the default label position. Layout computes x, y, width, height and the offsets, sees radius is 100 rather than -1, enters the else branch, fails the connector test and returns. elements.layoutElements() is never called. The slice list probably works out its start and sweep angles there, beginning from getStartAngle() + 270 as the element list does. So those slices have no angles and no label anchors computed from the radius. Under the new lines the same pie gets elements.layoutElements() with radius 100 before anything else, exactly as a connector pie with a fixed radius does today.

The same hole probably catches a second call to layout. After calling layout, the series list checks isRadiusFixed. The element list can also shrink the radius through setRadiusInternal. Either may be followed by another layout pass. On that second pass radius is no longer -1, so a non-connector pie would keep the slice geometry from the first pass, computed for a larger radius. I still have to check exactly when the series list re-runs layout, but the fix covers that case whichever way it goes.

The duplication is why this slipped through. The three paths each carry their own copy of "lay out the slices, then maybe handle connector labels", and one copy put the slice layout inside the connector test. Adding one more layoutElements() call to the empty branch would fix the symptom. It would keep three diverging copies, and the next change to one of them could repeat the mistake. So I make the tail a single sequence. First decide whether the radius has to be computed and, if so, reserve label room and fit it. Then always lay out the slices. Then, only for connector labels, measure, rearrange and place the label columns. Finally restore height.

To keep the computed case exactly as it is, I record radiusComputed = (-1.0f == radius) and capture tempHeight before the test. Both used to live inside the branches. In the computed case, height is reduced by label.getRequiredHeight(width) when there is a series label with text. The radius fit keeps its original comparison of height / 2 against width / 2 and its 5-point margin. layoutElements and measureLabels still run while height is reduced, and height is restored at the very end, as both computed sub-paths did. In the preset case height is never touched, so restoring it to tempHeight changes nothing.

Connector labels are where the two old paths really differ, and I keep that difference on purpose. With a computed radius, the columns are set only when hasOverlaps() is true. Their distance is radius + 10 plus half of the larger of getRadialLabelHeight() and getLabelHeight(). Without overlaps, the labels keep whatever positions measuring gave them. With a preset radius, the columns are always set, at radius + 10 with no extra half-height. Merging these into one rule would move labels on charts that render correctly today. So the new sequence branches on radiusComputed at exactly those two points and nowhere else.

I considered unifying the label rule, for instance always adding the half label height. That would be a layout change nobody has asked for, and this fix should not alter connector output. Every connector chart therefore goes through the same calls in the same order as before: layoutElements, measureLabels, hasOverlaps, offsetAngles, arrangeLabels, the two height getters, then setLabelXPositions.

The column arithmetic appears twice, once per radius mode. I move it into a small private method that takes the pie centre and a distance. It computes cos(PI) * distance + position for the left column and cos(0) * distance + position for the right, and passes both to setLabelXPositions. The distance is summed in float before the multiplication, just as the inline expressions summed radius + 10.0F (+ higherHeight / 2.0f) inside their parentheses. The values reaching setLabelXPositions are therefore bit-for-bit what they were.

The centre still comes from position, which is read from xOffset before any of this runs. arrangeLabels can probably shrink the radius through setRadiusInternal. The computed-mode columns read the radius field after arrangeLabels, as before, so that interaction is unchanged.

Here are two cases worked through. First, a pie in a 400 by 300 cell with no series label and radius left at -1. Old and new both fit the radius to 150 - 5 = 145 and lay out the slices against it. A connector pie there sets no columns if nothing overlaps. If labels overlap and the larger label height is 20, the columns sit 145 + 10 + 10 = 165 either side of the centre, before and after. Second, the same cell with setRadius(100) and OutsideWithConnectors. Both versions lay out, measure and place columns at 110 either side. The only case that differs is the same radius with OUTSIDE or any other non-connector position. There the slices used to stay un-laid-out, and now they are laid out against 100.

Callers see no new names and no signature changes. isRadiusSet, isRadiusFixed, setRadiusInternal and the public accessors behave as before. The new member is a private helper. The early returns are gone because the sequence now simply ends, so nothing else in the method is skipped or added. The only other reader of height during layout is probably the element list, and it sees the same reduced value at the same moments as before.

A test should lay out a pie with a fixed radius and the default label position, then check that each slice carries angles and label anchors computed from that radius. It should run the same check after a second layout with a smaller radius applied through setRadiusInternal. Alongside, existing charts using OutsideWithConnectors with computed and preset radii should produce the same label X positions as before, including the computed-radius case where nothing overlaps and no columns are set.

@@ -233,6 +233,15 @@
   return radiusSet;
 }
 
+// Places connector labels in two columns at the given distance to the left and right of the pie centre.
+private void setConnectorLabelColumns(float position, float distance)
+{
+  float elx, ely;
+  elx = ((float) Math.cos(Math.PI) * distance + position);
+  ely = ((float) Math.cos(0.0F) * distance + position);
+  elements.setLabelXPositions(elx, ely);
+}
+
 void layout()
 {
   float size = getPlotArea().getSeries().getPieSeriesCount();
@@ -316,83 +325,47 @@
     label.layout(getPlotArea().getChart());
   }
   float position = xOffset;
-  if (-1.0f == radius)
-  {
-    if (dataLabelPosition == ScalarDataLabelPosition.OutsideWithConnectors)
-    {
-      float tempHeight = height;
-      if (null != label && null != label.getText())
-      {
-        height -= label.getRequiredHeight(width);
-      }
-      if ((height / 2.0F) < (width / 2.0F))
-      {
-        radius = (height / 2.0F) - 5;
-      }
-      else
-      {
-        radius = (width / 2.0F) - 5;
-      }
-      elements.layoutElements();
-
-
-      elements.measureLabels();
-      if (elements.hasOverlaps())
-      {
-        elements.offsetAngles();
-        elements.arrangeLabels();
-
+  boolean radiusComputed = -1.0f == radius;
+  float tempHeight = height;
+  if (radiusComputed)
+  {
+    if (null != label && null != label.getText())
+    {
+      height -= label.getRequiredHeight(width);
+    }
+    if ((height / 2.0F) < (width / 2.0F))
+    {
+      radius = (height / 2.0F) - 5;
+    }
+    else
+    {
+      radius = (width / 2.0F) - 5;
+    }
+  }
+  // Whether the radius was just computed or was already known, the slices are laid out against it.
+  elements.layoutElements();
+  if (dataLabelPosition == ScalarDataLabelPosition.OutsideWithConnectors)
+  {
+    elements.measureLabels();
+    if (elements.hasOverlaps())
+    {
+      elements.offsetAngles();
+      elements.arrangeLabels();
+      if (radiusComputed)
+      {
         float elementHeight, elementRadialHeight;
         elementHeight = elements.getLabelHeight();
         elementRadialHeight = elements.getRadialLabelHeight();
         float higherHeight = Math.max(elementRadialHeight, elementHeight);
-
-        float elx, ely;
-        elx = ((float) Math.cos(Math.PI) * (radius + 10.0F + (higherHeight / 2.0f)) + position);
-        ely = ((float) Math.cos(0.0F) * (radius + 10.0F + (higherHeight / 2.0f)) + position);
-        elements.setLabelXPositions(elx, ely);
-      }
-      height = tempHeight;
-      return;
-    }
-
-    float tempHeight = height;
-    if (null != label && null != label.getText())
-    {
-      height -= label.getRequiredHeight(width);
-    }
-    if ((height / 2.0F) < (width / 2.0F))
-    {
-      radius = (height / 2.0F) - 5;
-    }
-    else
-    {
-      radius = (width / 2.0F) - 5;
-    }
-    elements.layoutElements();
-    height = tempHeight;
-    return;
-  }
-  else
-  {
-    if (dataLabelPosition == ScalarDataLabelPosition.OutsideWithConnectors)
-    {
-      elements.layoutElements();
-
-
-      elements.measureLabels();
-      if (elements.hasOverlaps())
-      {
-        elements.offsetAngles();
-        elements.arrangeLabels();
-      }
-
-      float elx, ely;
-      elx = ((float) Math.cos(Math.PI) * (radius + 10.0F) + position);
-      ely = ((float) Math.cos(0.0F) * (radius + 10.0F) + position);
-      elements.setLabelXPositions(elx, ely);
-    }
-  }
+        setConnectorLabelColumns(position, radius + 10.0F + (higherHeight / 2.0f));
+      }
+    }
+    if (!radiusComputed)
+    {
+      setConnectorLabelColumns(position, radius + 10.0F);
+    }
+  }
+  height = tempHeight;
 }
 public Color getBorderColor()
 {
